The composite results filter can only pass rows for one date: a row with the selected frequency is shown only when its end date equals the date the view supplies. A view that wants the run of successive period ends for that frequency, such as a series of month ends, cannot use it. Let a view also give a start date, so that all period ends from that start to the supplied end pass, both included. The start must follow the user's current choice just as the end does. Views that give no start must keep today's results.

Today accept finishes with a single expression: the row's frequency must equal the selected period id, and its THEORETICAL_END_DATE must equal whatever endDateProvider.getEndDate() returns at that moment. That suits a view showing one period at a time. It leaves no way to ask for a stretch of time, because the only date the filter knows is one end date and the only comparison it makes is equality. A view wanting several consecutive periods of the same frequency would have to write its own filter and repeat the frequency and root rules described in the header.

Take a monthly frequency selected and an end date of 31 March 2024, with rows ending on 31 January, 29 February and 31 March. The present expression passes only the March row; the other two have the right frequency but fail the date equality. With a start date of 31 January, I want all three to pass, while a row ending on 31 December 2023 or 30 April 2024 stays out. With no start, the same rows must give exactly the March row, as now.

The start has to be read on each call, not fixed at construction. The header promises that the filter follows the current selection without being rebuilt, and a plain Date passed to the constructor would break that as soon as the user picked another start. So the start comes through a small callback shaped like EndDateProvider. I do not add a second method to EndDateProvider itself: several panels implement that interface directly and would stop compiling. A separate StartDateProvider lets a panel opt in, and one object can implement both. The existing three-argument constructor stays and passes null for the new argument, so the panels that build the filter with their own root id and themselves as end date provider need no change.

For the comparison I keep DateUtils.equals at both bounds instead of relying only on Date ordering. I have not checked how that helper treats time of day, but it is what decides a match today, so a row on the end date must still pass by the same rule. The end check therefore runs first and returns true by itself. Only when it fails does the start matter: the row must then lie before the end, and either equal the start or come after it. A plain pair of before and after calls would drop rows sitting exactly on the start.

Some inputs need a decided answer. If the start provider is absent, or returns null because nothing is chosen yet, the filter falls back to the exact end date. If the row's date or the supplied end is null there is no range to test, so only the equality result counts; whatever DateUtils.equals says about two nulls today, it still says. If the start falls after the end, say start 30 April and end 31 March, a row on 30 April fails because it is not before the end, and only the March row passes. An inverted choice thus narrows to the single period and does not show rows from beyond the end.

The frequency test stays in front, joined with the same short-circuit, so neither date is asked for when the frequency differs. The end date is read once per check into a local, so both comparisons for a row use the same value. Two comments become false as soon as a start exists: the header's statement that the end date must equal the supplied one, and the example in accept saying a different end date is rejected. Both need to describe the range as well.

A test should pin the January to March example with and without a start, rows exactly on each bound, rows just outside them, a null start, and a start later than the end. It should also change the date a provider returns between two calls on one filter and see the answer change, and confirm that a row of another frequency inside the range is still refused. No existing panel supplies a start, so nothing looks different on screen until one chooses to.

@@ -1,8 +1,9 @@
 /*
  * Decides which composite result rows a view shows. A row passes when it is the panel's root, or
  * when its frequency matches the period last selected in the selection handler and its end date
- * equals the one the provider supplies. Both the period and the date are read on each accept call,
- * so the filter follows the current selection without being rebuilt.
+ * equals the one the provider supplies. When the view supplies a start date as well, every end date
+ * from that start up to the supplied end passes, both included. The period and the dates are read on
+ * each accept call, so the filter follows the current selection without being rebuilt.
  */
 package com.brabetor.client.composites.gips.results.restitution;
 
@@ -25,14 +26,33 @@
         Date getEndDate();
     }
     
+    /**
+     * Supplies the earliest end date to show. Queried like the end date, so it must return the
+     * currently chosen date each time, or null to show the single period of the end date.
+     */
+    public interface StartDateProvider {
+        Date getStartDate();
+    }
+    
     private final MoSelectionHandler selectionHandler;
     private final int rootPanelCompositeResultId;
     private final EndDateProvider endDateProvider;
+    private final StartDateProvider startDateProvider;
 
     public PeriodMoFilter(MoSelectionHandler selectionHandler, int rootPanelCompositeResultId, EndDateProvider endDateProvider) {
+        this(selectionHandler, rootPanelCompositeResultId, endDateProvider, null);
+    }
+    
+    /**
+     * Shows all periods ending between the two supplied dates; a null startDateProvider shows only
+     * the period of the end date.
+     */
+    public PeriodMoFilter(MoSelectionHandler selectionHandler, int rootPanelCompositeResultId, EndDateProvider endDateProvider,
+            StartDateProvider startDateProvider) {
         this.selectionHandler = selectionHandler;
         this.rootPanelCompositeResultId = rootPanelCompositeResultId;
         this.endDateProvider = endDateProvider;
+        this.startDateProvider = startDateProvider;
     }
     
     @Override
@@ -46,9 +66,21 @@
         Integer periodId = compositeResultMo.get(GipsCompositeResultType.FREQUENCY_ID);
         Date endDate = compositeResultMo.get(GipsCompositeResultType.THEORETICAL_END_DATE);
         
-        // Example: a row with the selected frequency but a different end date is rejected; both
-        // conditions must hold.
-        return IntegerUtils.equals(periodId, getSelectedPeriodId()) && DateUtils.equals(endDate, endDateProvider.getEndDate());
+        // Example: a row with the selected frequency but an end date outside the shown ones is
+        // rejected; both conditions must hold.
+        return IntegerUtils.equals(periodId, getSelectedPeriodId()) && isShownEndDate(endDate);
+    }
+
+    private boolean isShownEndDate(Date endDate) {
+        Date lastEndDate = endDateProvider.getEndDate();
+        if(DateUtils.equals(endDate, lastEndDate))
+            return true;
+        Date firstEndDate = startDateProvider == null ? null : startDateProvider.getStartDate();
+        // Without a complete range only the exact match above counts.
+        if(firstEndDate == null || lastEndDate == null || endDate == null)
+            return false;
+        // A start later than the end leaves only the exact match as well.
+        return endDate.before(lastEndDate) && (DateUtils.equals(endDate, firstEndDate) || endDate.after(firstEndDate));
     }
 
     private boolean isRootMo(ManagedObject compositeResultMo) {
